A click on an episode can only add or remove that one id in the selection set. Choosing every episode of a season therefore takes one click per episode, and so does clearing them again. The click action should also be able to act on a whole group of ids at once. If any id of the group is not yet selected, the click selects the rest. If all are selected, it clears the group. Ids outside the group stay as they are, and an empty group does nothing. The two flags that block a single toggle must block this one too. Existing click behaviours stay the same.

The class is one click handler with a mode number, and the mode decides what the generic fields mean. Mode 3 is the selection case: its comment says it toggles episode selection, and the field comment on itemId calls it the id toggled in the set. One action therefore carries one int, and one click changes the membership of one id. Nothing here can express "this whole season".

The obvious workaround is for a screen to run several mode 3 actions in a row. That gives the wrong result as soon as the group is partly selected. Take a selection of {3, 5} and a season made of 5, 6 and 7. Toggling each id separately drops 5 and adds 6 and 7, which leaves {3, 6, 7}. Someone who asks for the whole season expects 5 to stay. A group click has to look at the group first and then go in a single direction.

The rule I want is the usual one for a "select all" control. If at least one id of the group is missing from the selection, the click adds whatever is missing. Only when every id is already present does it remove them. With {3, 5} and the group 5, 6, 7, the first click gives {3, 5, 6, 7} and the second gives {3}. Today the closest thing is a mode 3 action for id 6, which gives {3, 5, 6} and needs another action for 7.

Two clicks are not an undo. The second click in that example ends at {3} and not at the {3, 5} it started from, because 5 belongs to the group and the handler keeps no memory of who selected it. I accept that. Remembering the earlier state would need another holder, and the outcome would be harder to predict from what is on screen.

The group needs somewhere to live. In mode 3 all three Object fields are already taken: payload is the selection holder, and stateA and stateB are the two flag holders. The remaining field, itemId, is an int. Squeezing a list in would mean wrapping two things into one of the Object fields, which makes the casts in the class even harder to follow. I prefer a separate, typed List<Integer> field called groupIds. It is null in every mode except the new one.

Because that field is final, every constructor has to assign it. The three present constructors each set it to null right next to their mode, so their signatures and the values they already store stay put. The new constructor mirrors the mode 3 one: the same three holders in the same order, with a List in place of the int. It sets itemId to 0, and the field comment says that the value is unused there.

Overload resolution deserves a check, since the new constructor takes four arguments like two of the others. ProgramInfoPanel builds its action from a context, a list, an index and a holder. Its first argument is a Context, while the new constructor wants a List first and a holder second, so that call still has only one match. The mode 3 constructor starts with an int, which cannot be taken for a List. PlaybackControls and XtreamHelpers pass five arguments with modes 2 and 1, so they are not affected either.

I give the behaviour its own mode, 4, instead of letting mode 3 check whether a group is present. The class already selects behaviour by number and documents each number, so a fifth entry fits and the single toggle keeps its code untouched. The new case has to stand as an explicit label ahead of default, because default is where mode 3 lands and an unlisted number would end up there as well. I put its body in braces so that its local names cannot collide with those declared in the other branches.

The blocking rule has to match. The comment in the default branch says that the selection is left untouched if either holder reads true. The group case reads stateB first and then stateA, and returns before it reaches the selection if either is set. Without that, a season click could change a selection that a single episode click is not allowed to change at that moment, and a group click does more damage because it moves many ids at once.

The empty group needs a decision of its own. A containsAll call with an empty list is true for any set, so the code would take the removal path, remove nothing and then write an equal copy back into the holder. The resulting selection would be correct, but the write is pointless and could probably wake up whatever observes the holder. An early return makes an empty group a plain no-op, which is also easier to state and to test.

For the update I copy the current set into a LinkedHashSet, change the copy and hand it to setValue once. I do not modify the set that the holder returns, because other code may still hold that instance, and a change made in place would probably go unnoticed by anything that waits for a new value. One write also means that no half-finished season is ever visible. The linked variant keeps the iteration order of the present selection and puts newly added ids at the end, in the order of the group. Duplicate ids in the list do no harm in either direction.

Several comments become false and have to follow. The class comment speaks of four behaviours and of "the three-holder one" as the mode 3 constructor; there are now five behaviours, and two constructors take three holders, so it has to tell them apart by their first argument. The comments on payload, stateA, stateB and itemId each describe what the field means per mode and need the new number. The warning that constructor and mode must match still holds: the five-argument constructor called with 4 puts a String in stateB, and the first cast in the new case rejects it.

A test should pin the direction rule above all: {3, 5} with 5, 6, 7 becomes {3, 5, 6, 7}, and a second invoke gives {3}. It should also check that either flag on its own leaves the selection alone, that an empty group never calls setValue, and that the set instance the holder had before the click is unchanged afterwards. A single mode 3 toggle next to these would guard the old behaviour. The screen that offers a season button still has to construct the new action, and that is separate work.

@@ -1,11 +1,12 @@
 /*
- * Click handler whose mode picks one of four behaviours: starting playback from a list, launching
+ * Click handler whose mode picks one of five behaviours: starting playback from a list, launching
  * SeriesDetailsActivity with id, name and image extras, toggling a series favorite in
- * ProfileStore, or adding or removing an id in a selection set. Each constructor fixes which
- * objects land in the generic fields: the Context/List one sets mode 0, the three-holder one sets
- * mode 3, and the Object/String one takes its mode from the caller for modes 1 and 2. Each branch
- * casts those fields to its own types, so constructor and mode must match or invoke throws
- * ClassCastException.
+ * ProfileStore, adding or removing an id in a selection set, or adding or removing a whole group
+ * of ids in such a set. Each constructor fixes which objects land in the generic fields: the
+ * Context/List one sets mode 0, the one with an int and three holders sets mode 3, the one with a
+ * List and three holders sets mode 4, and the Object/String one takes its mode from the caller for
+ * modes 1 and 2. Each branch casts those fields to its own types, so constructor and mode must
+ * match or invoke throws ClassCastException.
  */
 package app.screens;
 
@@ -20,35 +21,42 @@
 import com.k13.xtreamtv.data.FavItem;
 import com.k13.xtreamtv.ui.SeriesDetailsActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ChannelClickAction implements kotlin.jvm.functions.Function0 {
-    // 0: play channel, 1: open series details, 2: toggle series favorite, 3: toggle episode selection
+    // 0: play channel, 1: open series details, 2: toggle series favorite, 3: toggle episode selection,
+    // 4: toggle selection of a group of episodes
     public final int mode;
     /**
-     * Holds the List in mode 0, the series name in modes 1 and 2, and the selection holder in mode
-     * 3.
+     * Holds the List in mode 0, the series name in modes 1 and 2, and the selection holder in modes
+     * 3 and 4.
      */
     public final Object payload;
     /**
      * Holds the Context in modes 0 and 1, the ProfileStore in mode 2, and the second flag holder
-     * checked in mode 3.
+     * checked in modes 3 and 4.
      */
     public final Object stateA;
     /**
      * Holds the holder cleared to null in mode 0, the image string in modes 1 and 2, and the first
-     * flag holder checked in mode 3.
+     * flag holder checked in modes 3 and 4.
      */
     public final Object stateB;
     /**
      * List position passed to playChannelAt in mode 0, series id in modes 1 and 2, and the id
-     * toggled in the set in mode 3.
+     * toggled in the set in mode 3. Unused and 0 in mode 4.
      */
     public final int itemId;
+    /**
+     * Ids selected or cleared together in mode 4, null in every other mode.
+     */
+    public final List<Integer> groupIds;
 
     public ChannelClickAction(Context stateA, List payload, int itemId, M.a0_2 stateB) {
         this.mode = 0;
+        this.groupIds = null;
         this.stateA = stateA;
         this.payload = payload;
         this.itemId = itemId;
@@ -57,6 +65,7 @@
 
     public ChannelClickAction(Object stateA, int itemId, String payload, String stateB, int mode) {
         this.mode = mode;
+        this.groupIds = null;
         this.stateA = stateA;
         this.itemId = itemId;
         this.payload = payload;
@@ -65,7 +74,21 @@
 
     public ChannelClickAction(int itemId, M.a0_2 stateB, M.a0_2 stateA, M.a0_2 payload) {
         this.mode = 3;
+        this.groupIds = null;
         this.itemId = itemId;
+        this.stateB = stateB;
+        this.stateA = stateA;
+        this.payload = payload;
+    }
+
+    /**
+     * Toggles all of groupIds in the selection held by payload with one click. The holders have the
+     * same roles and order as in the single id constructor.
+     */
+    public ChannelClickAction(List<Integer> groupIds, M.a0_2 stateB, M.a0_2 stateA, M.a0_2 payload) {
+        this.mode = 4;
+        this.groupIds = groupIds;
+        this.itemId = 0;
         this.stateB = stateB;
         this.stateA = stateA;
         this.payload = payload;
@@ -100,6 +123,27 @@
                 FavItem item = new FavItem(StreamType.SERIES, this.itemId, (String) payload, (String) stateB, null, 0, 0, null, 240);
                 ((ProfileStore) stateA).toggleFavorite(item);
                 return unit;
+            case 4: {
+                // The same two flags that block the single toggle block the group toggle.
+                if ((Boolean) ((M.a0_2) stateB).getValue() || (Boolean) ((M.a0_2) stateA).getValue()) {
+                    return unit;
+                }
+                if (this.groupIds.isEmpty()) {
+                    return unit;
+                }
+                M.a0_2 groupSelection = (M.a0_2) payload;
+                // Work on a copy so the holder gets a new set in a single setValue call.
+                Set<Integer> updated = new LinkedHashSet<Integer>((Set) groupSelection.getValue());
+                // A partly selected group is completed; only a fully selected one is cleared. For
+                // example, {3, 5} with group 5, 6, 7 becomes {3, 5, 6, 7}, and then {3}.
+                if (updated.containsAll(this.groupIds)) {
+                    updated.removeAll(this.groupIds);
+                } else {
+                    updated.addAll(this.groupIds);
+                }
+                groupSelection.setValue(updated);
+                return unit;
+            }
             default:
                 // If either holder reads true, the selection is left untouched, so the toggle is
                 // ignored while stateB or stateA is set.
